Canceling a cursor load only helps while its query is running. If the cancel arrives after the query has returned, the load still counts all rows for extended queries and still converts the whole cursor, although nobody wants the result. On lists that reload often, that wasted database and conversion work occupies the background thread.

A canceled load should stop at the next step, close its cursor, and end with the same kind of error outcome as other failures, instead of a converted value. It should not be logged as a conversion error. Loads that are not canceled must behave as before.

A load here has up to three expensive parts: the query with its window fill, the row count for extended queries, and the conversion of the cursor. The cancel path covers only the first. cancelLoadInBackground triggers the CancellationSignal, and the comment there speaks of reaching the running query. The other place that looks at cancellation is the check at the top of loadInBackgroundOutcome, which runs before any work starts. Between c.getCount() and the end of the conversion, nothing asks whether the load is still wanted.

That gap costs most when extendedQuery is set. The count goes through ProviderUtils.countRows with the query string cleared from the URI, so it covers the full set under the selection even when the cursor holds a single page. No signal is passed to it, so once it begins it runs to its end. After that the conversion walks the cursor. PagedCursorLoader overrides convertCursorWithExtras to take that total, so paged lists are probably where this matters most, since they are also likely to be reloaded while an earlier load is still busy.

Take a paged URI whose query string asks for 20 rows out of a table of 5000, with a cancel landing just after c.getCount() returns. Under the present lines the observer is registered, countRows covers all 5000 rows, the 20 rows are converted, and a successful outcome is built only to be thrown away. With a check straight after c.getCount(), the load throws OperationCanceledException there, closes the cursor and returns the error outcome. Neither the count nor the conversion happens.

If the cancel lands while countRows is running, the count still has to finish, because I have no way to interrupt it from here. Today its total is handed straight to convertCursorWithExtras. I want a second check between the two, which means taking the count out of the argument list and into a local, totalRows. The 20 conversions are then saved, though the count is not. For a load without extendedQuery the first check is enough, because convertCursor follows it with nothing costly in between.

The condition to test is isLoadInBackgroundCanceled, which the opening check already uses. Asking the CancellationSignal instead would also work, but it would give the method two notions of being canceled. I prefer one small private method that tests and throws, used at the start and at both later points. At the start it stays inside the synchronized block, before the signal is created, so a cancel that comes first still propagates to the caller exactly as it does now.

The later checks sit inside the try, so their exception does not escape. The comment in the general catch says that the rethrow reaches the outer catch, which builds the error outcome, and the class comment describes that outcome as a CursorResult with an HTTP 500 code and the exception. I think that is right for a late cancel too. ActivityRangeLoader casts what loadInBackground returns to Outcome, and subclasses like it must already cope with an error outcome. It does mean that a load canceled after its query returns an error where it used to return a value, and that difference is deliberate.

The cursor needs care. An error outcome carries no cursor, so whoever throws after the query has to make sure it is closed. The general catch does close it, but it also treats the exception as a conversion error and logs it, and a routine cancel does not belong in that log. A separate catch for OperationCanceledException ahead of it can close and rethrow quietly. This is the androidx type. If the platform's own exception of the same name comes out of c.getCount(), it still goes through the general catch as it does now, and I leave that alone.

A more tempting saving is to skip countRows when the URI has no query string and use the cursor's own count. I decide against it. A sort order can carry a row limit, and a projection can aggregate, and in either case the cursor's count is not the total that subclasses expect. Stopping canceled work changes no number for a live load. Checking inside the conversion loop would save a little more, but that loop belongs to the subclasses, and wrapping the cursor to reach it adds a cost to every row.

For a load that is never canceled, the price is at most two extra boolean checks. The order of the steps stays the same: window fill, observer registration, count, conversion. A cancel that arrives during or after the conversion also behaves as before, with the value built and returned.

Tests should use a subclass that records its calls and can be canceled at a chosen moment. Canceled right after the query, it should see no conversion, a closed cursor and an error outcome holding OperationCanceledException. Canceled during the count, it should see no call to convertCursorWithExtras. A cancel before the start must still throw out of loadInBackgroundOutcome, and an undisturbed extended load must still receive the count taken without the query string.

@@ -4,6 +4,8 @@
  * that cancelLoadInBackground can trigger. On success it keeps the cursor open and attaches it to
  * a CursorResult. It reports any failure as a CursorResult with an HTTP 500 code and the
  * exception, and onReleaseResources later calls refresh on the result, which closes the cursor.
+ * Once the query has returned, the load checks for a cancel before the row count and before the
+ * conversion, so an abandoned load ends early with its cursor closed.
  */
 package com.zennezo.utils;
 
@@ -36,7 +38,8 @@
 
     /**
      * When true, the row count of the URI without its query string, under the same selection, is
-     * also computed and passed to convertCursorWithExtras.
+     * also computed and passed to convertCursorWithExtras. The count is a query of its own that
+     * cannot be interrupted, so a load that is already canceled does not start it.
      */
     public boolean extendedQuery = false;
 
@@ -61,7 +64,8 @@
     public final void cancelLoadInBackground() {
         super.cancelLoadInBackground();
         // The lock pairs with the one around creating and clearing the signal, so a cancel either
-        // reaches the running query or finds no signal at all.
+        // reaches the running query or finds no signal at all. Once the query has returned the
+        // signal stops nothing; from there on the load checks isLoadInBackgroundCanceled itself.
         synchronized (this) {
             CancellationSignal cs = cancellationSignal;
             if (cs != null) {
@@ -82,13 +86,25 @@
         return loadInBackgroundOutcome();
     }
 
+    /**
+     * Ends a load that nobody waits for any more. Called ahead of each costly step, so that a
+     * canceled load frees its thread without doing the rest of the work.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Runs the query and converts its cursor. A cancel that comes before the start is thrown to
+     * the caller; one that is noticed later ends the load with an error outcome.
+     */
     public Outcome loadInBackgroundOutcome() {
         synchronized (this) {
-            if (isLoadInBackgroundCanceled()) {
-                // Thrown before the try block, so a cancel that came first propagates out instead
-                // of becoming an error outcome.
-                throw new OperationCanceledException();
-            }
+            // Thrown before the try block, so a cancel that came first propagates out instead
+            // of becoming an error outcome.
+            throwIfLoadCanceled();
             cancellationSignal = new CancellationSignal();
         }
         Exception ex;
@@ -108,21 +124,29 @@
                 try {
                     // Ensure the cursor window is filled.
                     c.getCount();
+                    // The signal only covers the query, so a later cancel is looked for here.
+                    throwIfLoadCanceled();
                     // Registered on the returned cursor so the loader's observer is notified of
                     // content changes while the cursor stays open.
                     c.registerContentObserver(observer);
                     if (extendedQuery) {
-                        result = convertCursorWithExtras(
-                                c,
-                                ProviderUtils.countRows(
-                                        cr,
-                                        uri.buildUpon().clearQuery().build(),
-                                        selection,
-                                        selectionArgs));
+                        int totalRows = ProviderUtils.countRows(
+                                cr,
+                                uri.buildUpon().clearQuery().build(),
+                                selection,
+                                selectionArgs);
+                        // The count can take long enough for a cancel to arrive meanwhile.
+                        throwIfLoadCanceled();
+                        result = convertCursorWithExtras(c, totalRows);
                     } else {
                         result = convertCursor(c);
                     }
                     ex = null;
+                } catch (OperationCanceledException e) {
+                    // A cancel is not a conversion error, so unlike below it is not logged. The
+                    // cursor still has to be closed, as the error outcome does not carry it.
+                    c.close();
+                    throw e;
                 } catch (Exception e) {
                     // The error outcome carries no cursor, so it must be closed here; the rethrow
                     // reaches the outer catch, which builds that outcome.
